The live row listener deals badly with incomplete data. Clicking a channel that is missing from its row, is null while autoLoad is on, or has no category id crashes the app. Focus and key events fail the same way once the row is gone. If requesting the next page throws, that page stays marked as loading and is never asked for again.

Such clicks should do nothing except log a warning giving the row, item and reason, and leave the channel unmodified. A load that fails to start should be logged and be retryable. Valid rows must behave as today.

I start with the click handler, because its order of work defeats its own check. It fetches the channel, calls setIsAdult(1) on it when owner.autoLoad is on, and only then asks whether item is null. With autoLoad off a null entry is ignored quietly. With autoLoad on the same entry throws a NullPointerException before the check is reached. The guard exists, so somebody expected null entries, but it covers only half of the cases.

Two more failures sit on either side of that check. The lookup chains collections.get(position), getChannel() and get(pos) with nothing verifying any step, so a row that is gone, a row without a channel list, or a pos beyond the list all throw. Further down, catId.intValue() unboxes the category id without looking at it, and the comment there admits that the channel must carry one. A single incomplete channel in the data is therefore enough to end the app on a click.

The pos mismatch is not far-fetched. In onItemFocus the end of the row is measured with itemAdapter.getItemCount(), and the comment says outright that this is not the channel list size. The click handler uses the same kind of pos directly against the list. Whenever the adapter's count is the larger of the two, a click can carry an index the list does not have. The row index is also fixed at construction, while owner.collections is read afresh on each event, so the row can disappear under a listener that is still attached.

Take row 2 with five channels and a click at pos 5. Today get(5) throws an IndexOutOfBoundsException, which knows nothing about rows or clicks. With the new check the handler logs "Ignoring click on item 5 of row 2: the row has 5 channels" and returns. A click at pos 4 with a real channel and category id 12 still reaches LiveActivity.launch with 12, exactly as before.

For a missing category id I consider passing a default such as 0 and launching anyway. I reject it: nothing here says what LiveActivity does with an unknown category, and it would probably open on a wrong or empty list, which is harder to diagnose than a click that visibly does nothing and leaves a warning behind. Refusing to launch is the same answer the handler already gives for a null item, so the three bad cases end up treated alike.

The adult mark has to move as well. It belongs after all the checks, immediately before the launch, which is what its comment describes anyway. Moving it only below the null check would cure the crash but would still alter a channel that has no category id and is never opened. With it last, an ignored click leaves the entity as it was, and a successful one still marks the channel before it is handed over.

The focus path has the same row lookup, needed for the collection id, and it runs only when the last item is focused. If the row no longer exists there is no id to load for, so the right response is to skip the load and nothing else. I add that to the condition on the block rather than returning from onItemFocus, so whatever the method does after the block still happens. I do not log here: focus events are frequent and a vanished row is not a failed action by the user.

The more stubborn fault is around loadMoreChannels. The code sets the loading flag to true and advances the page before making the call, and the call itself is unprotected. The surrounding condition requires isLoading() to be false. Suppose the stored page info is at page 1 and the call throws: the page stays at 2 and the flag stays true, so every later focus on the last item is refused by that condition. Even if the flag were cleared by something else, the next request would ask for page 3 and page 2 would be lost.

So I catch the failure right there, log it with the page, the collection id and the exception, then step the page back by one and clear the flag. In the example the info returns to page 1 and not loading, and the next focus requests page 2 again. Advancing the page only after the call would be the other option, but loadMoreChannels receives the same pageInfo object and probably reads the page from it, so the advance must come first. I catch RuntimeException and not Throwable, because an Error should still surface. Failures that arrive later, in a response, do not pass through this catch and are not its concern; it is worth checking that loadMoreChannels does not throw after it has already sent its request.

The key handler needs only the last index of the row. Today it reads the size through the same unchecked chain, so a right key-down in a vanished row throws. Using a count that is 0 when the row or its list is missing gives a last index of -1, which no real item position equals, so the key is not consumed by this check. For a row of five channels the last index remains 4 and the right edge still consumes the key.

Since three handlers ask about the same row, I put the row test and the channel count into two small private methods, and the click warning into a third so that its wording is uniform. The constructor keeps its signature, which matters because VideoCollectionAdapter builds this listener with four arguments and assigns it to the channel adapter. The class comment says that a click opens LiveActivity, so it has to mention the ignored clicks too.

Tests should pin a null entry with autoLoad on, a channel with no category id, and a pos equal to the list size: no launch, no exception, and for the category case no adult mark. For paging, a throwing loadMoreChannels must leave the page and flag at their earlier values, and a second focus must make a second attempt. A right key-down with the row gone must not throw, and one on the last channel of an intact row must still return true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to click, focus and key events on the channels of one live row inside a
  * VideoCollectionAdapter, where position is the row's index in owner.collections and pos is the
- * channel's index within that row. A click opens LiveActivity for the chosen channel. Focusing the
+ * channel's index within that row. A click opens LiveActivity for the chosen channel; a click whose
+ * channel or category id is missing is logged and otherwise ignored. Focusing the
  * last adapter item asks loadMoreChannels for the next page, using the row's PageInfo from
  * owner.pageInfos keyed by the collection id as a string. That map and its loading flag are shared
  * with LoadMoreScrollListener. Keys either reset the row's scroll, are consumed at the right edge,
@@ -10,6 +11,7 @@
 package xyz.zenvevik.legacy.main.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 public final class LiveChannelItemListener implements OnItemListener {
 
+    private static final String TAG = "LiveChannelItemListener";
+
     public final VideoCollectionAdapter owner;
 
     public final CollectionViewHolder holder;
@@ -43,28 +47,59 @@
         this.itemAdapter = adapter;
     }
 
+    // The row index is fixed, but the row itself can be gone from owner.collections by the time
+    // an event arrives.
+    private boolean hasRow() {
+        return this.position >= 0 && this.position < this.owner.collections.size();
+    }
+
+    // The number of channels in this row, or 0 when the row or its channel list is missing.
+    private int channelCount() {
+        if (!hasRow() || this.owner.collections.get(this.position).getChannel() == null) {
+            return 0;
+        }
+        return this.owner.collections.get(this.position).getChannel().size();
+    }
+
+    private void logIgnoredClick(int pos, String reason) {
+        Log.w(TAG, "Ignoring click on item " + pos + " of row " + this.position + ": " + reason);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         OnItemListener.super.onItemClick(view, pos);
         VideoCollectionAdapter owner = this.owner;
         // The channel is looked up by row index and then by item index, so pos must lie within
-        // this row's channel list.
+        // this row's channel list. The adapter's item count can differ from that list's size.
+        int count = channelCount();
+        if (pos < 0 || pos >= count) {
+            logIgnoredClick(pos, "the row has " + count + " channels");
+            return;
+        }
+
         LiveChannelEntity item = owner.collections
                 .get(this.position)
                 .getChannel()
                 .get(pos);
-        // When autoLoad is on, the channel is marked adult before it is launched.
+        if (item == null) {
+            logIgnoredClick(pos, "the channel entry is null");
+            return;
+        }
+
+        // LiveActivity needs a category id, so a channel without one cannot be opened.
+        Integer catId = item.getCategoryId();
+        if (catId == null) {
+            logIgnoredClick(pos, "the channel has no category id");
+            return;
+        }
+
+        // When autoLoad is on, the channel is marked adult before it is launched. This comes
+        // after the checks, so an ignored click leaves the channel as it was.
         if (owner.autoLoad) {
             item.setIsAdult(1);
         }
 
-        if (item == null) {
-            return;
-        }
-
-        Integer catId = item.getCategoryId();
         Activity act = owner.activity;
-        // The category id is unboxed here, so the channel must carry one.
         LiveActivity.launch(act, item, catId.intValue());
     }
 
@@ -73,7 +108,8 @@
         // The end is measured against the adapter's item count, not the channel list size. For
         // example, with 20 items only focus on pos 19 starts a load.
         boolean isLast = pos == this.itemAdapter.getItemCount() - 1;
-        if (isLast) {
+        // A row that is gone has no collection id to load more channels for.
+        if (isLast && hasRow()) {
             VideoCollectionAdapter owner = this.owner;
             HashMap<String, PageInfo> pageMap = owner.pageInfos;
             String id = String.valueOf(owner.collections
@@ -92,8 +128,17 @@
             if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
                 pageInfo.setLoading(true);
                 pageInfo.setPage(pageInfo.getPage() + 1);
-                VideoCollectionAdapter.loadMoreChannels(this.owner, id,
-                        pageInfo, this.holder.binding.recyclerView, this.itemAdapter);
+                try {
+                    VideoCollectionAdapter.loadMoreChannels(this.owner, id,
+                            pageInfo, this.holder.binding.recyclerView, this.itemAdapter);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start loading page " + pageInfo.getPage()
+                            + " of collection " + id, e);
+                    // The page and the flag are put back, so that the next focus on the last
+                    // item asks for the same page again.
+                    pageInfo.setPage(pageInfo.getPage() - 1);
+                    pageInfo.setLoading(false);
+                }
             }
         }
 
@@ -118,7 +163,8 @@
         // On a right key-down on the last channel, the event is consumed, and the owner's
         // focusListener never sees it.
         if (isRightKey && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int lastPos = this.owner.collections.get(this.position).getChannel().size() - 1;
+            // With the row or its channel list missing this is -1, which matches no real item.
+            int lastPos = channelCount() - 1;
             if (pos == lastPos) {
                 return true;
             }
